Building or trimming a GIF effect with many animations is slower than it needs to be. Every animation name or part has to go through its own add or remove call, and each call re-checks what the effect currently holds and stores it again. Dropping many names from a long list means one full scan of the list per name. Code that assembles or prunes effects in bulk should be able to hand over a whole collection at once. The work should scale with the list size rather than with list size times the number of names. Existing single-item calls must behave exactly as they do today.

The effect keeps its animations in a single `Object animation` field that can hold three shapes: a plain `List` of animation names, a single `GermAnimationPart`, or an `AnimationGroup`. The public mutators work on one item at a time. `addAnimation(String)` checks whether the field is a `List`, replaces it with a fresh `ArrayList` if not, appends one name and then routes the same list back through `setAnimationList`, which in turn calls `setAnimations` and walks its `instanceof` chain to store the object it already holds. `addAnimation(GermAnimationPart)` does the same dance for groups, wrapping a lone part into a new `AnimationGroup` when needed.

For one item that is fine, but callers that build an effect from a configuration or prune it at runtime have no way to pass a batch. They loop, and every iteration repeats the shape check, the wrap check and the `setAnimations` type dispatch. For additions to an `ArrayList`, the backing array also grows in repeated steps as the list passes each capacity boundary, because nothing tells it how many names are coming.

The removal side is the real algorithmic weakness. `removeAnimation(String)` calls `List.remove(Object)`, which scans from the front until it finds a match and then shifts the tail down. Removing m names from a list of n one call at a time costs on the order of n times m comparisons plus the shifting. With a list of 1000 names and 500 to drop, that is in the region of half a million equality checks for what is conceptually a single filter pass.

So I want bulk entry points next to the single-item ones: adding a collection or an array of names, adding a collection of parts, removing a collection of names and removing a collection of parts. Each of them resolves the field's shape once, does all its work against that one container and stores the result once.

Java erasure constrains the naming. `Collection<String>` and `Collection<? extends GermAnimationPart<...>>` erase to the same type, so overloading a single `addAnimations` for both would not compile. I keep `addAnimations` and `removeAnimations` for the part collections, which mirror the existing part-based `addAnimation` and `removeAnimation`. The name-based versions become `addAnimationNames` and `removeAnimationNames`, plus a varargs `addAnimationNames(String...)` that simply wraps its argument with `Arrays.asList` and delegates.

To avoid three copies of the shape-switching logic, I pull the existing "make sure this is a list" and "make sure this is a group" blocks into two private helpers. `ensureAnimationGroup` keeps the exact expression the current `addAnimation(GermAnimationPart)` uses. If the field is already a group it is kept. A lone `GermAnimationPart` is wrapped into a new group that contains it, and anything else becomes an empty group. The single-item `addAnimation(GermAnimationPart)` then calls the helper, so its behaviour is unchanged. `ensureAnimationList(int extra)` keeps the current rule: anything that is not a `List` is replaced by a new `ArrayList`. When more than one element is about to be added and the list is an `ArrayList`, it also calls `ensureCapacity(size + extra)` so the backing array grows once.

I deliberately skip `ensureCapacity` when `extra` is 1. The single-name `addAnimation(String)` passes 1, so it behaves exactly as before: the same fresh `ArrayList()` when the shape is wrong and a plain `add`. Lists that arrive through `setAnimations(List)` may be some other `List` implementation, so the capacity hint is applied only through an `instanceof ArrayList` check. Other lists just receive `addAll`.

For bulk name removal I use `List.removeAll` with a hash set. `ArrayList.removeAll` makes one compacting pass and asks the argument's `contains` for each element, so handing it a `HashSet` makes the pass linear in the list length. If the caller already passes a `Set` I use it directly rather than copying. Going back to the earlier numbers, 1000 names and 500 to drop become roughly 1000 hash lookups and one compaction, instead of around half a million string comparisons.

This method differs from calling `removeAnimation(String)` in a loop when the list contains duplicates. The existing single call uses `List.remove(Object)`, which removes only the first occurrence. `removeAll` removes every occurrence. Take the list a, b, c, b. Today `removeAnimation("b")` leaves a, c, b. The new `removeAnimationNames` with the single name b leaves a, c. I think "remove these names" most naturally means the names should no longer be present, and it is a new method, so no existing caller changes. I leave `removeAnimation(String)` exactly as it is so its first-occurrence behaviour stays intact.

Empty inputs get an early return in every bulk method. This matters for the add paths. The single-item `addAnimation(String)` replaces a group or part with a fresh list, and so would a bulk add if it went ahead, which would drop the current group just because the caller passed an empty collection. Returning `this` on an empty input leaves the field untouched. That is the only sensible meaning of adding nothing. The removal methods also do nothing when the field holds a different shape, matching the single-item versions, which return `this` when the field is not a `List` or an `AnimationGroup`.

The part-based bulk methods give a smaller gain. `AnimationGroup.removeAnimation` still runs once per part because that is the only group removal API this class uses, and I do not want to guess at internals of the group class. What the bulk version saves is the repeated shape checks and `setAnimations` dispatch per item. It also gives callers the same batch shape for both kinds of animation, so they do not need to special-case one.

There are alternatives the surrounding code suggests. I could keep all of this outside the class and let callers cast the value from `getAnimations()`. That would leak the three-shape representation and would not work for groups, where `getAnimations` returns the group's source rather than the group. I could also switch the internal name list to a `LinkedHashSet` to make removal cheap everywhere. That would change duplicate handling and the object that `getAnimations()` returns, which is likely serialized as YAML, so it is off the table.

New imports are `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`. Nothing else in the file needs to change: the YAML getter and setter annotations, `setAnimations` and the constructor stay as they are. The helpers are private, so no outside code can come to depend on them. The raw `List` usage mirrors the existing style in `addAnimation(String)` and `removeAnimation(String)`.

A test should check several things. Adding names in bulk to a fresh effect yields them in order after any existing names, and adding to an effect that currently holds a group replaces it with a list, as the single-name add does. An empty bulk add leaves a group untouched. `removeAnimationNames` drops every occurrence and keeps the relative order of survivors, while `removeAnimation(String)` still removes only the first. Finally, the part-based bulk add wraps a lone part into a group together with the new parts.

@@ -9,8 +9,12 @@
 import com.obreren.PrefetchQueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -75,12 +79,27 @@
     }
 
     public GermEffectGif addAnimation(GermAnimationPart<? extends DynamicBase> animation){
+        AnimationGroup group = ensureAnimationGroup();
+        group.addAnimation(animation);
+        return setAnimationGroup(group);
+    }
+
+    public GermEffectGif addAnimations(Collection<? extends GermAnimationPart<? extends DynamicBase>> animations){
+        if(animations.isEmpty()){
+            return this;
+        }
+        AnimationGroup group = ensureAnimationGroup();
+        for(GermAnimationPart<? extends DynamicBase> part : animations){
+            group.addAnimation(part);
+        }
+        return setAnimationGroup(group);
+    }
+
+    private AnimationGroup ensureAnimationGroup(){
         if(this.animation instanceof AnimationGroup){}else {
             this.animation = this.animation instanceof GermAnimationPart ? new AnimationGroup().addAnimation((GermAnimationPart<? extends DynamicBase>)this.animation) : new AnimationGroup();
         }
-        AnimationGroup group = ((AnimationGroup)this.animation);
-        group.addAnimation(animation);
-        return setAnimationGroup(group);
+        return ((AnimationGroup)this.animation);
     }
 
 
@@ -95,17 +114,44 @@
     }
 
     public GermEffectGif addAnimation(String animationName){
+        List animationList = ensureAnimationList(1);
+        animationList.add(animationName);
+        return setAnimationList(animationList);
+    }
+    public GermEffectGif addAnimationNames(String... animationNames){
+        return addAnimationNames(Arrays.asList(animationNames));
+    }
+    public GermEffectGif addAnimationNames(Collection<String> animationNames){
+        if(animationNames.isEmpty()){
+            return this;
+        }
+        List animationList = ensureAnimationList(animationNames.size());
+        animationList.addAll(animationNames);
+        return setAnimationList(animationList);
+    }
+    private List ensureAnimationList(int extra){
         if(this.animation instanceof List){}else {
             this.animation = new ArrayList<>();
         }
         List animationList = ((List)this.animation);
-        animationList.add(animationName);
-        return setAnimationList(animationList);
+        if(extra > 1 && animationList instanceof ArrayList){
+            ((ArrayList)animationList).ensureCapacity(animationList.size() + extra);
+        }
+        return animationList;
     }
     public GermEffectGif removeAnimation(String animationName){
         if(this.animation instanceof List){
             List animationList = ((List)this.animation);
             animationList.remove(animationName);
+            return setAnimationList(animationList);
+        }
+        return this;
+    }
+    public GermEffectGif removeAnimationNames(Collection<String> animationNames){
+        if(this.animation instanceof List && !animationNames.isEmpty()){
+            List animationList = ((List)this.animation);
+            Set<String> names = animationNames instanceof Set ? (Set<String>)animationNames : new HashSet<>(animationNames);
+            animationList.removeAll(names);
             return setAnimationList(animationList);
         }
         return this;
@@ -205,6 +251,16 @@
         }
         return this;
     }
+    public GermEffectGif removeAnimations(Collection<? extends GermAnimationPart<? extends DynamicBase>> animations){
+        if(this.animation instanceof AnimationGroup && !animations.isEmpty()){
+            AnimationGroup group = ((AnimationGroup)this.animation);
+            for(GermAnimationPart<? extends DynamicBase> part : animations){
+                group.removeAnimation(part);
+            }
+            return setAnimationGroup(group);
+        }
+        return this;
+    }
     @YamlSetMethod("path")
     public GermEffectGif setPath(String path) {
         this.path = path;
